Changing the cover or profile picture from the channel header can silently do nothing. A pending gallery pick is dropped as soon as any activity result arrives, even one that belongs to something else, so the picture the user then chooses is ignored. A cover pick and a profile pick also get in each other's way: one can cancel the other, or send the other's uploaded image. Each pick should stay alive until its own result comes back, be handled once, and always submit the image it uploaded itself. Cancelling a pick must still end it quietly.

Both pick flows on this row wait for the gallery through an activity-result listener. The first thing that listener does, for whatever result reaches it, is remove a listener from the activity and set header.activityResultListener to null. Only after that does it switch on aRequestCode, where the cover flow knows 2153 and the profile flow knows 2152. The order is wrong: the listener gives up its registration before it knows whether the result is its own.

A second problem sits in the same two statements. What gets removed is not the running listener but whatever header.activityResultListener holds at that moment. The field is one slot for both flows, set by whichever pick callback ran last. As soon as a second pick has taken it over, the first listener unregisters its neighbour and stays registered itself. The comment in the cover flow says the listener handles at most one result, and in that situation this does not hold.

Take a cover pick that is pending, with its listener A in the field, and let a result with request code 100 arrive first from some other screen. Under the present lines A is removed, the field becomes null, and the switch matches nothing. When 2153 then comes back with RESULT_OK and a chosen picture, A is no longer there to receive it, and nothing is uploaded. The user sees the gallery close and the old cover stay, without any message from this code.

With the check in the right place the same sequence works. Code 100 matches no case, so A returns without touching its registration or the field. Code 2153 enters the cover case, A ends its own pick there, and the RESULT_OK check follows as it does today. A result of 2153 that is not RESULT_OK also enters the case, so a cancelled gallery still ends the pick and uploads nothing.

The second example has both flows pending: cover listener A first, then profile listener B, so the field holds B. Result 2153 reaches A. Today A removes B, clears the field and handles the cover, while A remains registered. Result 2152 then finds only A, which has no case for it, and the profile picture is lost. A would also still be around to react to the next 2153. Under the new behaviour A removes A and leaves the field alone because it holds B. B later receives 2152, removes itself and clears the field.

I want the unregistering to sit inside the matching case rather than behind an early return above the switch. The switch is already the place where each flow states which code it owns, and a separate comparison above it would repeat 2153 or 2152 and leave a switch with nothing left to decide. Putting the call first in the case also means that every way out of the case, including the quiet ones, comes after the pick has ended.

The cleanup itself is the same for both flows, so I put it in one small method on the row, finishGalleryPick. It takes the listener that is done, removes exactly that one, and clears activityResultListener only when the field still refers to it. The listeners are anonymous classes, so passing this from inside onActivityResult gives the right reference without any further bookkeeping. The identity comparison is what protects a later pick from an earlier one that finishes after it has started.

Two separate listener fields, one per flow, would also keep the flows apart. I decide against that because activityResultListener is public and other code may read it, and because the field is not really needed for unregistering once each listener removes itself. Keeping it, with the meaning of the pick started last, is the compatible choice. The visible difference for a reader of the field is that an unrelated result no longer empties it.

Once both picks can survive side by side, the other shared slot on the row becomes a real concern. Both uploads write the key they get from uploadTempFileToS3 into header.tempS3Key on the background thread, and both read that same field back in task9_InPostExecute. If the cover upload returns key "a" and the profile upload returns "b" before the cover's post-execute has run, the cover flow picks up "b". The wrong picture would then be submitted as the cover. Copying the field into a local at that point, as the cover flow does, comes too late to help.

The upload task is created anew for each pick, so it is the natural owner of its own key. I give each anonymous task an uploadedKey field, assign it in task2_InBackground, and read it in task9_InPostExecute. In the example the cover now reads "a" and the profile "b", whichever finishes first. The threading is no different from before: one background write and one later read in post-execute, only on an object that no other upload shares.

I keep writing header.tempS3Key as well, straight after the task has stored its own key. The field is public, and a reader who wants the latest uploaded key keeps getting it. If the upload throws, neither assignment happens, so the row's field keeps its earlier value just as it does now, and the existing check on aUncaughtException returns before any key is used. A cancelled upload returns at the same check.

One situation I leave as it is: two picks of the same kind waiting at once, for example two cover picks that both expect 2153. Both listeners would recognise the first such result as theirs. The options dialog is probably dismissed as soon as an entry is tapped, so this should be hard to reach, and request codes cannot tell the two apart anyway. Blocking a second pick would risk a row that refuses to open the gallery if a result never comes, which seems worse.

Nothing changes for the code that builds the row. MyChannelMain creates it with its presenter and adds it to the list, and that needs nothing new. Several comments do need to change with the behaviour, because they describe the first-result rule, the reason for storing the listener on the row, and the shared key being read back. Left alone, they would lead the next reader straight back to the old design.

A test should feed a pending cover pick a foreign code and then 2153, and expect exactly one upload and no listener left behind. The same belongs to the profile flow with 2152. A second case starts cover and then profile, delivers the two results in either order, and checks that both are handled and that the field ends up null. A third lets both uploads finish before either post-execute runs and checks that each request carries its own key. A cancelled pick should end with the listener removed and no upload started.

@@ -216,9 +216,10 @@
 
 
     /**
-     * Pending gallery-result listener. It is set by whichever pick callback ran last and cleared
-     * by the listener itself on its first result, so this one field serves both the cover and the
-     * profile flow.
+     * Gallery-result listener of the pick that was started last, cover or profile. A listener stays
+     * registered until a result with its own request code arrives and then ends its pick through
+     * finishGalleryPick, which clears this field only if it still holds that listener. A cover pick
+     * and a profile pick can therefore be pending at the same time.
      */
     public PreferenceManager.OnActivityResultListener activityResultListener = null;
     /**
@@ -233,10 +234,27 @@
     public DialogList profileImageDialog = null;
 
     /**
-     * Temporary S3 key from the latest upload, shared by the cover and profile flows. It is
-     * written on the background thread and read back in post-execute.
+     * Temporary S3 key from the latest upload of either flow, written on the background thread.
+     * The set requests do not read it: each upload task keeps its own key, because another upload
+     * may replace this value before the first one reaches post-execute.
      */
     public String tempS3Key = null;
+
+    /**
+     * Ends one gallery pick by unregistering its listener. The listener passes itself, so a pick
+     * never unregisters the listener of another pick that is still waiting for its result.
+     */
+    public void finishGalleryPick(PreferenceManager.OnActivityResultListener aListener)
+    {
+        getMLActivity().removeOnActivityResultListener(aListener);
+
+        // A pick started later may have taken over the field. It is still pending then, so its
+        // reference has to stay.
+        if(activityResultListener == aListener)
+        {
+            activityResultListener = null;
+        }
+    }
 
 
     
@@ -444,21 +462,23 @@
         @Override
         public void onGranted()
         {
-            // Stored on the row so the listener can unregister itself by reference.
+            // Stored on the row as the latest pick. The listener unregisters itself through its own
+            // reference, so a later pick may take over the field.
             header.activityResultListener = new PreferenceManager.OnActivityResultListener()
             {
                 @Override
                 public boolean onActivityResult(int aRequestCode, int aResultCode, Intent aData)
                 {
-                    // Removed before the request code is checked. Any first result, whatever its
-                    // code, therefore unregisters the listener, and it handles at most one result.
-                    header.getMLActivity().removeOnActivityResultListener(header.activityResultListener);
-                    header.activityResultListener = null;
-
+                    // Results with any other request code belong to someone else. They match no
+                    // case and leave this listener registered.
                     switch(aRequestCode)
                     {
                         // gallery pick for the channel cover image
                         case 2153:
+                            // Ends the pick before the result is looked at, so a cancelled pick is
+                            // unregistered too and the listener handles at most one result.
+                            header.finishGalleryPick(this);
+
                             // A pick that does not return RESULT_OK falls through to break, and
                             // nothing is uploaded.
                             if(aResultCode == Activity.RESULT_OK)
@@ -476,12 +496,16 @@
                                     // finished.
                                     AsyncTaskProgressDialog uploadTask = new AsyncTaskProgressDialog(header.getMLContent(), false)
                                     {
+                                        // Key of this upload only, so a profile upload cannot
+                                        // replace it before post-execute reads it.
+                                        private String uploadedKey = null;
+
                                         @Override
                                         public void task2_InBackground() throws Throwable
                                         {
-                                            // The returned key goes into the shared field so
-                                            // post-execute can send it.
-                                            header.tempS3Key = Tool_App.uploadTempFileToS3(file, this);
+                                            uploadedKey = Tool_App.uploadTempFileToS3(file, this);
+                                            // The row still exposes the key of the latest upload.
+                                            header.tempS3Key = uploadedKey;
                                         }
 
                                         @Override
@@ -495,9 +519,9 @@
                                             if(aUncaughtException != null || aIsCancelled == true) { return; }
 
                                             MyInfoPresenter presenter = header.aMyInfoPresenter;
-                                            // The key is copied into a local before the request
-                                            // and the callbacks are built.
-                                            String tempS3Key = header.tempS3Key;
+                                            // Taken from this task and not from the row, whose
+                                            // field may already hold the key of another upload.
+                                            String tempS3Key = uploadedKey;
                                             LoadingCallback callback = new LoadingCallback()
                                             {
                                                 @Override
@@ -593,15 +617,16 @@
                 @Override
                 public boolean onActivityResult(int aRequestCode, int aResultCode, Intent aData)
                 {
-                    // Unregistered on its first result, as in the cover flow, so later results are
-                    // not handled here.
-                    header.getMLActivity().removeOnActivityResultListener(header.activityResultListener);
-                    header.activityResultListener = null;
-
+                    // As in the cover flow, results with another request code leave this listener
+                    // registered.
                     switch(aRequestCode)
                     {
                         // gallery pick for the profile image
                         case 2152:
+                            // Unregistered on its own first result, whether a picture was picked
+                            // or not, so later results are not handled here.
+                            header.finishGalleryPick(this);
+
                             // A cancelled or failed pick skips the upload.
                             if(aResultCode == Activity.RESULT_OK)
                             {
@@ -615,12 +640,17 @@
                                     File file = new File(aFilePathList.get(0));
                                     AsyncTaskProgressDialog uploadTask = new AsyncTaskProgressDialog(header.getMLContent(), false)
                                     {
+                                        // Key of this upload only, so a cover upload cannot
+                                        // replace it before post-execute reads it.
+                                        private String uploadedKey = null;
+
                                         @Override
                                         public void task2_InBackground() throws Throwable
                                         {
+                                            uploadedKey = Tool_App.uploadTempFileToS3(file, this);
                                             // Overwrites the same tempS3Key field that the cover
-                                            // upload uses.
-                                            header.tempS3Key = Tool_App.uploadTempFileToS3(file, this);
+                                            // upload writes; the request below does not use it.
+                                            header.tempS3Key = uploadedKey;
                                         }
 
                                         @Override
@@ -632,7 +662,8 @@
                                             if(aUncaughtException != null || aIsCancelled == true) { return; }
 
                                             MyInfoPresenter presenter = header.aMyInfoPresenter;
-                                            String tempS3Key = header.tempS3Key;
+                                            // This task's own key, as in the cover flow.
+                                            String tempS3Key = uploadedKey;
                                             LoadingCallback callback = new LoadingCallback()
                                             {
                                                 @Override
